The connection probe gives up on any address that redirects between http and https. HttpURLConnection follows redirects on its own only when the protocol stays the same. A download link that answers 301 or 302 with a Location on the other scheme is therefore reported as a server error, and the download never starts. Many mirrors and short links do exactly this. The probe should follow such redirects up to a small limit and still report length and range support for the final resource. Callers should also be able to ask which address the probe finally reached, so later requests can go there directly.

Today `run` opens exactly one `HttpURLConnection` for `url`, sends a GET with `Range: bytes=0-`, and looks at `getResponseCode()`. Only 200 and 206 count as success. Every other code becomes the error text `"server error:" + responseCode`. The platform's automatic redirect handling stays at its default, so a redirect to the same scheme is followed silently. A redirect that changes the scheme is not followed, because HttpURLConnection refuses cross-protocol redirects. Take an http address whose server answers 301 with a Location naming the https form of the same path. The probe sees 301, sets `error = "server error:301"`, and calls `onConnectFailed`. The resource is perfectly downloadable, so this is a wrong result.

I want a bounded loop around the response. After the first response I check whether the code is a redirect: 301, 302, 303, 307 or 308. If it is, I read the Location header and resolve it against `connection.getURL()` rather than the original string. That way a relative Location such as a bare path lands on the right host, and it also accounts for any same-scheme hops the connection already followed internally. Then I disconnect the old connection, open a new one on the resolved URL, and read the code again. The limit is a new constant, `MAX_REDIRECTS`, set to 5. The platform's own limit still applies inside each hop, so 5 only counts the hops this code makes itself.

With the loop in place, the request setup has to run more than once. I move the method, both 15-second timeouts and the `Range` header into a private static `openConnection(URL)` helper. Every hop then sends the same probe. The old comment about the timeouts said a silent server ends "the probe". That is no longer exact, because each hop gets its own 15-second budget. I reword the comment to say it ends each request. The worst-case duration grows with the number of hops, and that is acceptable.

I could have turned off automatic redirects and handled every hop myself. That is more code, and it changes behaviour for same-scheme redirects that already work today. I only want to step in where the platform stops. So automatic following stays on, and the loop only sees the redirects the platform left alone.

The error texts must stay exactly as they are for everything the loop does not rescue. When the loop cannot or should not continue, it just breaks and leaves `responseCode` at the redirect code. That covers a missing Location header, a Location that is not http or https, and the hop limit being reached. The existing branch then produces `"server error:302"` or similar, as now. One case needs care. A garbled Location would make `new URL(base, location)` throw `MalformedURLException`. The catch-all would turn that into the exception's `toString()`, which changes the message the caller gets. So I catch that one exception around the resolution and break as well. This needs two new imports, `java.io.IOException` for the helper's signature and `java.net.MalformedURLException`.

Callers will want the address the probe actually reached. DownloadTask constructs the probe with `entry.downloadUrl`, and the ranged download threads probably request that same address. They would hit the same cross-scheme redirect again. So I add a volatile `resolvedUrl` field. It starts equal to `url` in the constructor and is set to `connection.getURL().toString()` in the success branch. It is assigned before `running` is cleared and before the callback fires. Both fields are volatile, so a caller reading it inside `onConnectSuccess`, or after `isRunning()` turns false, sees the final value. A public `getResolvedUrl()` exposes it. The callback signatures stay untouched, so `DownloadTask` compiles and behaves as before. On failure the getter keeps returning the original address.

Cancellation is left as it is. The loop does not check `canceled` between hops. DownloadTask calls `resume()` on a probe that is still running and has not been canceled at its own level. That contract relies on the probe finishing its requests and reading `canceled` only at the end. Breaking out early would make a cancel followed by a resume fail anyway. The single check after the `finally` block still turns any outcome into `"connect canceled"` when the flag is set at that moment.

Connection cleanup still works. Inside the loop I disconnect the old connection and set the variable to null before opening the next one. If opening the next one throws, the `finally` block only ever disconnects the latest live connection. A null check already guards it. I also add the resolved address to the debug line next to the original `url`, so a redirected probe is easy to spot in logs. The header comment at the top of the class said the probe reads "a URL once". It now describes the redirect following and the limit.

For the https example above, the new code gets 301 and resolves the Location to the https URL, then opens a second connection. Say that server answers 206 with a Content-Length of 1048576. The callback becomes `onConnectSuccess(true, 1048576)`, and `getResolvedUrl()` returns the https form. Now take a chain of six cross-scheme redirects. The loop makes five hops, then stops with `redirects` at 5 while the sixth response is still, say, 302. The result is `"server error:302"`, the same text an unhandled redirect gives today. A plain address that answers 200 with `Accept-Ranges: bytes` never enters the loop and behaves exactly as before. Its resolved address equals the connection's URL.

A test should use a local server and pin down several cases. An http-to-https redirect, or a scheme switch the platform refuses, must end in success with the final address exposed. A relative Location must resolve against the redirecting URL. Exceeding five hops, a missing Location, and an unparsable Location must all still report `"server error:"` plus the redirect code. A cancel during a redirect chain must still yield `"connect canceled"`, while a cancel followed by a resume before the end must still succeed.

@@ -1,12 +1,15 @@
 /*
- * Probes a URL once on a worker thread for the body length and byte-range support, then reports
- * one result through Callback. The canceled flag is read only after the request has ended, so a
+ * Probes a URL on a worker thread for the body length and byte-range support, following up to
+ * MAX_REDIRECTS redirects that HttpURLConnection leaves alone (such as http to https), then reports
+ * one result through Callback. The canceled flag is read only after the requests have ended, so a
  * cancel during it turns any outcome into a failure. running and canceled are volatile because
  * other threads call cancel, resume and isRunning while run executes.
  */
 package app.download;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.log.Logger;
@@ -16,8 +19,12 @@
  * 获取文件长度以及服务器是否支持分段下载的连接任务
  */
 public class ConnectTask extends BaseWorker {
+    // HttpURLConnection不会自动跟随跨协议的跳转,这里最多手动跟随的次数
+    private static final int MAX_REDIRECTS = 5;
     private final String url;
     private final Callback callback;
+    // 跟随跳转后最终到达的地址,探测成功前与url相同
+    private volatile String resolvedUrl;
     // 在得到结果之前都算运行中
     private volatile boolean running = true;
     private volatile boolean canceled = false;
@@ -25,6 +32,7 @@
     public ConnectTask(String url, Callback callback) {
         this.name = "InAppConnectTask";
         this.url = url;
+        this.resolvedUrl = url;
         this.callback = callback;
     }
 
@@ -41,15 +49,32 @@
         int contentLength = -1;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            // With both timeouts at 15 s, a silent server ends the probe through the catch below.
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            // 支持分段的服务器对这个请求回应206
-            connection.setRequestProperty("Range", "bytes=0-");
+            connection = openConnection(new URL(url));
             int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            // A redirect that cannot be followed keeps its code and ends as a server error below.
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next;
+                try {
+                    next = new URL(connection.getURL(), location);
+                } catch (MalformedURLException e) {
+                    break;
+                }
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                connection = openConnection(next);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode == 200 || responseCode == 206) {
+                resolvedUrl = connection.getURL().toString();
                 // A 206 proves range support, and a plain 200 still counts when the server sends
                 // Accept-Ranges: bytes.
                 isSupportRange = responseCode == 206 || "bytes".equals(connection.getHeaderField("Accept-Ranges"));
@@ -74,7 +99,7 @@
         }
         // Cleared before the callback, so isRunning is already false inside it.
         running = false;
-        Logger.debug("InAppConnectTask", "url: " + url + ", length: " + contentLength + ", range: " + isSupportRange + ", error: " + error);
+        Logger.debug("InAppConnectTask", "url: " + url + ", resolved: " + resolvedUrl + ", length: " + contentLength + ", range: " + isSupportRange + ", error: " + error);
         if (error == null) {
             callback.onConnectSuccess(isSupportRange, contentLength);
         } else {
@@ -86,6 +111,13 @@
         return running;
     }
 
+    /**
+     * 跟随跳转后的最终地址;探测成功前返回构造时传入的url
+     */
+    public String getResolvedUrl() {
+        return resolvedUrl;
+    }
+
     public void cancel() {
         canceled = true;
     }
@@ -93,4 +125,20 @@
     public void resume() {
         canceled = false;
     }
+
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        // With both timeouts at 15 s, a silent server ends each request through the catch in run.
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        // 支持分段的服务器对这个请求回应206
+        connection.setRequestProperty("Range", "bytes=0-");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
